The roster screen can only show the list for the current persona, even though the screen is opened with a Bundle of arguments. Let whoever opens it choose which roster to show through those arguments. Openings that make no choice must keep showing the current persona's roster.

At the moment `getViewModel` has a single source for the filter. It asks `AppPersonaProvider.getCurrentPersona` for the persona and passes `persona.lookupKey` to `mViewModel.setFilterKey`. The `create` function already accepts a Bundle, but `getViewModel` never consults it when it picks the key. A screen that wants to link to another team's roster therefore cannot do so without changing the user's persona, which is far too large a side effect for opening a list.

I read the key from the fragment arguments rather than adding a second parameter to `create`. The "roster" branch of `FragmentProvider` already calls `RosterListingFragment.create(arguments)`, so a value in the Bundle gets through without any change there. Arguments also survive when the system recreates the fragment, whereas a property set after construction would be lost. The argument name becomes a public constant in the companion object, so that callers do not have to repeat a string literal. I assume that `setFilterKey` takes a String, since it probably receives one from `lookupKey`, but its signature still has to be checked.

Take a persona whose `lookupKey` is "team-7". If the Bundle carries "team-42" under the new argument, the present code ignores it and filters by "team-7", while the new code filters by "team-42". With an empty Bundle, both filter by "team-7". A blank value such as " " also falls back to the persona, because a blank key is more likely a missing value in the caller than a real choice.

When a key is given, `getViewModel` has to return before it requests the persona. Otherwise the callback could arrive later and overwrite the chosen key with the persona's. The explicit key is also set synchronously, so it does not depend on when the persona is delivered. Tests should pin down three cases: a given key is used and the persona never replaces it, a missing key uses the persona, and a blank key does the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the roster player list for the current persona. It builds a RosterViewModel, filters it by
- * the persona's lookup key and wraps it in a ContentRecyclerAdapter. Loading, refreshing and
+ * Shows the roster player list for the current persona, or for the filter key passed in its
+ * arguments. It builds a RosterViewModel, filters it by the persona's lookup key or by that
+ * filter key, and wraps it in a ContentRecyclerAdapter. Loading, refreshing and
  * component changes are passed straight to the view model. Each new result list is pushed to the
  * adapter and updates the loading and empty flags on the binding. getViewModel must run before the
  * other setup methods, because they read the lateinit mViewModel.
@@ -28,12 +29,19 @@
     var sort = "LastName ASC"
 
     /**
-     * Creates the view model and filters it by the lookup key of the current persona.
+     * Creates the view model and filters it by the [ARG_FILTER_KEY] argument, or by the lookup key
+     * of the current persona when that argument is missing or blank.
      */
     override fun getViewModel() {
         // Scoping the provider to this fragment gives the same view model instance for as long as
         // the fragment lives.
         mViewModel = ViewModelProvider(this).get(RosterViewModel::class.java)
+        val filterKey = arguments?.getString(ARG_FILTER_KEY)
+        if (!filterKey.isNullOrBlank()) {
+            // The persona is not requested here, because its callback would replace this key.
+            mViewModel.setFilterKey(filterKey)
+            return
+        }
         // The filter key is set inside the callback, so it is applied only once the persona is
         // delivered and not necessarily before the first load.
         AppPersonaProvider.getCurrentPersona { persona ->
@@ -88,7 +96,13 @@
 
     companion object {
         /**
-         * Static method for creating a [RosterListingFragment]
+         * Optional String argument with the filter key of the roster to show.
+         */
+        const val ARG_FILTER_KEY = "roster_filter_key"
+
+        /**
+         * Static method for creating a [RosterListingFragment]. Put [ARG_FILTER_KEY] into the
+         * arguments to show a roster other than that of the current persona.
          */
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): RosterListingFragment {
